The two phone callbacks each build and insert a cheque template row by hand. Each one creates its own ContentValues, fills the "name" and "value" columns and calls the content resolver. Only the template name and the phone differ. The comment explaining why the insert happens before the configuration save is written in full once and only pointed to the second time. Any change to how a template row is written now has to be made twice and kept in step. I want that write done in one place, with the template names easy to find. The row names, columns, values, order and timing of writes must stay exactly as they are.

Today `onTechSupportPhone` and `onGeneralPhone` follow the same steps. Each fetches the configuration and calls its own setter on it. Then each builds a fresh `ContentValues`, puts the template name under "name" and the phone under "value", and inserts that into `ChequeTemplateTable.CONTENT_URI` through the context's content resolver. The only differences are the setter, the literal template name ("terminal.osmp-ts-phone" or "terminal.osmp-general-phone") and the comment. The tech-support callback carries three lines explaining that this insert is independent of the later save. The general-phone callback only says it follows the same pattern.

The weakness is plain duplication of the storage step. Suppose the table gains a column, or the insert has to become an update or go through a different URI. Someone would have to edit both callbacks identically, and nothing forces them to stay alike. The explanation of the write ordering also lives in only one of the two copies, which is an odd place for a fact about both.

I want one private helper on the class that takes a template name and a value and performs the insert. Its comment will carry the explanation about the insert bypassing the configuration save. Each callback then reduces to its setter and one call to the helper. I also want the two template names as private static constants near the top of the class, with a short comment saying what each row holds, so the stored names can be read in one place. Their string values stay character for character the same, because the cheque templates probably look these rows up by name, so the stored format must not move.

I considered a shared helper that would also do the configuration setter, but the setters differ per field and would need a callback or a switch. That adds indirection for very little gain. The `Configuration.getConfiguration(mContext)` call repeated in every method is a separate concern, and I leave it alone here. The helper stays private. Callers only construct the class and hand it to `GetConfigMessage`, and one test subclasses it anonymously. None of them can depend on a private method, and all public overrides keep their signatures.

Behaviour stays the same in every case. Take a response whose tech-support phone is "88005553535". Under the current lines, `setTechSupportPhoneNumber("88005553535")` runs, then one row goes in with name "terminal.osmp-ts-phone" and value "88005553535". Under the new lines, the same setter runs first. The helper then receives `TEMPLATE_TECH_SUPPORT_PHONE` and "88005553535" and inserts the same row through the same URI. For a general phone "4951234567", the row is name "terminal.osmp-general-phone" with value "4951234567" both before and after. The order also holds: the setter still runs before the insert within each callback, and the insert still happens right away rather than in `onResponseParseFinished`.

Edge cases carry over unchanged. If the phone is null, the current code calls `contentValues.put("value", null)`. The helper passes its `value` parameter through to the same `put`, so the same null goes into the row. Whatever the content provider does with a duplicate name today, it still does, because each callback still makes exactly one insert call. The helper does not catch or wrap anything. Any exception from the resolver still reaches the parser exactly as before.

The `ContentValues` import is still used, now only inside the helper. The `ChequeTemplateTable` import is likewise still needed there. No new imports are required.

The class header comment says the phone numbers are written at once into the cheque template table as name/value rows. That stays true. The comment inside the tech-support callback about the separate insert moves onto the helper, with the same meaning, so it now covers both phones. The "Same pattern" remark in the general-phone callback goes away, since there is no longer a copied pattern to point at.

A test should pin down that after parsing a response with both phones, the cheque template table holds exactly two new rows. Their names must be "terminal.osmp-ts-phone" and "terminal.osmp-general-phone", and their values must equal the parsed phones. It should also check that these rows exist even when `onResponseParseFinished` is never called, since the template write does not wait for the save. The configuration fields set through the setters should still only persist once the finish callback has run.

@@ -19,6 +19,11 @@
 
 public class GetConfigToConfigurationVariable extends GetConfigResponseParameters {
 
+    /** Cheque template row name under which the tech-support phone is stored. */
+    private static final String TEMPLATE_TECH_SUPPORT_PHONE = "terminal.osmp-ts-phone";
+    /** Cheque template row name under which the general phone is stored. */
+    private static final String TEMPLATE_GENERAL_PHONE = "terminal.osmp-general-phone";
+
     private final Context mContext;
 
     public GetConfigToConfigurationVariable(Context context) {
@@ -39,26 +44,14 @@
     public void onTechSupportPhone(String phone) {
         Configuration configuration = Configuration.getConfiguration(mContext);
         configuration.setTechSupportPhoneNumber(phone);
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", "terminal.osmp-ts-phone");
-        contentValues.put("value", phone);
-        // This insert goes straight through the content resolver, separately from the later
-        // configuration save. The template row is therefore written even if the save is never
-        // reached.
-        mContext.getContentResolver().insert(ChequeTemplateTable.CONTENT_URI, contentValues);
+        putChequeTemplateValue(TEMPLATE_TECH_SUPPORT_PHONE, phone);
     }
 
     @Override
     public void onGeneralPhone(String phone) {
         Configuration configuration = Configuration.getConfiguration(mContext);
         configuration.setOfficialPhoneNumber(phone);
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", "terminal.osmp-general-phone");
-        contentValues.put("value", phone);
-        // Same pattern as the tech-support phone, under its own template name.
-        mContext.getContentResolver().insert(ChequeTemplateTable.CONTENT_URI, contentValues);
+        putChequeTemplateValue(TEMPLATE_GENERAL_PHONE, phone);
     }
 
     @Override
@@ -73,4 +66,18 @@
         // Saves every value set by the earlier callbacks.
         Configuration.saveConfiguration(configuration, mContext);
     }
+
+    /**
+     * Writes one name/value row into the cheque template table.
+     * <p>
+     * The insert goes straight through the content resolver, separately from the later
+     * configuration save. The template row is therefore written even if the save is never
+     * reached.
+     */
+    private void putChequeTemplateValue(String name, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("value", value);
+        mContext.getContentResolver().insert(ChequeTemplateTable.CONTENT_URI, contentValues);
+    }
 }
